When the top bar layout lacks some of its required icons, binding it reports only the first missing one. Someone repairing a layout variant has to fix, rebuild and run again for each icon. Inflating with attachment also leaves the incomplete bar inside the parent even though the call fails.

A failed bind should name every missing icon in one exception, in the present lookup order, ahead of any complaint about a view's type or an absent parent. The parent should stay untouched when binding fails. Complete layouts must bind as today, and the text for a single missing icon must not change.

The weakness is in how bind reports a layout that does not match it. It looks up message, then scanCode, then setting, and each null result breaks out of the labelled block at once. The variable id then holds only the view that was being looked up, so the exception can name exactly one resource. Whatever is wrong with the later views stays unknown until the first one is repaired and the screen is opened again.

Take a layout variant in which both message and setting have been dropped. Under the present lines the first lookup returns null, control leaves the block with id equal to R.id.message, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of message. Nothing hints at setting. With the new lines all three lookups run, two names are collected, and the text is the same prefix followed by the resource name of message, a comma and a space, and the resource name of setting.

The second half of the same failure is in inflate. With attachToParent true it adds the fresh view to parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a typed reference to. A caller that catches the exception and shows something else would have a stray bar in its hierarchy. Binding first and attaching afterwards removes that state, and a successful call still ends with the view added and the binding returned.

I considered keeping the labelled block and merely remembering more IDs in it. That does not work well, because the block exists to leave early, and leaving early is precisely the problem. A single int cannot carry several results either. A list filled while the lookups proceed fits better, and once every lookup has the same three steps, a small private helper says it once: find the view, note its name if it is absent, return what was found. I call it findView, and it takes the list as a parameter so that bind stays free of shared state.

The type of the lookups needs some care. Today each result is assigned straight to an ImageView, so a view with the right ID but another class fails on that assignment with a ClassCastException. If I kept the casts inside the lookups, a wrongly typed scanCode would hide the fact that message is missing, which would be worse than now, since today the missing message is reported first. So the helper returns a plain View, and the casts to ImageView move down beside the existing cast of the root to RelativeLayout, after the check for missing views.

That gives one clear order: missing views first, wrong types second. It does change one mixed case. If message has the wrong class and setting is absent, the present code throws ClassCastException at message, while the new code throws the NullPointerException that names setting. I think that is the right priority, because the list of missing names is only trustworthy if nothing can interrupt it. A layout whose only fault is a wrong type still ends in ClassCastException.

A similar mixed case exists in inflate. When attachToParent is true and parent is null, parent.addView fails today before bind is reached. Afterwards a null parent still fails at that same call for a complete layout, but an incomplete layout is reported first. Both are NullPointerExceptions, and the requirement that parent be non-null in that situation stands, so the comment there only needs its second line adjusted to say when the view is added.

For the message I keep the existing prefix rather than introducing a plural form. With exactly one missing view, say scanCode, the old lines give the prefix plus the resource name of scanCode, and the new lines give the identical string, because joining a list of one adds no separator. Anything that matches on the prefix keeps working. I join with TextUtils.join from the platform, since String.join depends on a newer API level and I would have to check the minimum this module supports.

The names are resolved while the lookups run, but only for views that are absent, so a complete layout does no resource name work. Its only additional cost is one empty ArrayList per bind, which is negligible next to inflating a layout. The list preserves insertion order, so the names appear in the order message, scanCode, setting.

MainUpperBinding calls bind on its own head view and keeps the result as a MainTopBinding. The signature, the return type and the exception type for missing views are unchanged, so that call compiles as before and gets the same binding for a complete head. When several icons are missing it simply receives a longer text. The comment at the top of the file says the first missing ID ends the lookups, which stops being true, so it has to be rewritten along with the behaviour.

A test should inflate or build a RelativeLayout with all three icons and check that each field is the matching child. It should then remove one icon and compare the full message with today's text, and remove message and setting together and expect both names in that order. A view of the wrong class alongside a missing one should yield the missing name. Finally, the attaching path deserves two checks: a complete layout leaves the parent with one more child, and if a broken layout resource can be substituted in the test, the parent's child count is the same after the exception as before it.

@@ -1,11 +1,13 @@
 /*
  * Binds the top bar layout, a RelativeLayout root, to typed ImageView fields. inflate loads
  * mine_main_top and hands it to bind; MainUpperBinding also calls bind on its own head view to
- * reuse this binding as a nested part. Lookups run in a fixed order, and the first missing ID ends
- * them with a NullPointerException naming it.
+ * reuse this binding as a nested part. All lookups run, in a fixed order, and any missing IDs are
+ * then named together in one NullPointerException. inflate attaches the view to its parent only
+ * after bind has succeeded.
  */
 package mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置和消息
@@ -46,48 +51,35 @@
 
     @NonNull
     public static MainTopBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // On a null lookup control leaves this block with id set to that view; for example, a
-        // missing setting icon after message and scanCode are found yields a message naming
-        // setting.
-        missingId: {
-            id = R.id.message;
-            ImageView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is thrown, so missingIds names all absent views
+        // in lookup order; for example, a layout without message and setting yields both names.
+        List<String> missingIds = new ArrayList<>();
+        View message = findView(rootView, R.id.message, missingIds);
+        View scanCode = findView(rootView, R.id.scanCode, missingIds);
+        View setting = findView(rootView, R.id.setting, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.scanCode;
-            ImageView scanCode = ViewBindings.findChildViewById(rootView, id);
-            if (scanCode == null) {
-                break missingId;
-            }
-
-            id = R.id.setting;
-            ImageView setting = ViewBindings.findChildViewById(rootView, id);
-            if (setting == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout; any other type throws
-            // ClassCastException.
-            return new MainTopBinding((RelativeLayout) rootView, message, scanCode, setting);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the root to be a RelativeLayout and each icon to be an ImageView; any
+        // other type throws ClassCastException. They come last so that a wrong type cannot hide a
+        // missing view.
+        return new MainTopBinding((RelativeLayout) rootView, (ImageView) message,
+                (ImageView) scanCode, (ImageView) setting);
     }
 
     @NonNull
     public static MainTopBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // parent must be non-null when attachToParent is true, because the view is inflated
-        // unattached and then added here.
+        // unattached and added here once bind has succeeded. A failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.mine_main_top, parent, false);
+        MainTopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -100,4 +92,16 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Returns the view with the given ID, or null after adding the ID's resource name to
+    // missingIds.
+    @Nullable
+    private static View findView(@NonNull View rootView, int id,
+                                 @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
